Deleting a device trusts that the removal worked. If a file is locked or a directory is write-protected, part or all of the device stays on disk, yet the user is told nothing. If it was the loaded device, its settings and tabs are cleared even when nothing was removed. After a deletion the program should check what is really gone. Anything left over should be reported to the user with its paths, kept readable when there are many. A loaded device that is still complete should stay loaded; one that is wholly or partly gone should be unloaded as today.

The weak point is the step right after the user has agreed to the deletion. The code builds an `ACFile` for the chosen device under `DIR_DEVICE`, calls `deleteRecursive ()` as a bare statement and goes straight on. Whatever that call reports, if it reports anything, is dropped. The next thing the code does is compare `deviceName` with `mediator.getDeviceName()`, and on a match it clears the loaded state. No line between the two asks whether the directory has actually disappeared.

That matters because removing a directory tree is an operation that fails halfway in ordinary use. Another program holds a file open, a subdirectory is write-protected, or a network share refuses one entry. The plain file API signals such cases with a return value and not an exception, so nothing here interrupts the flow. The user sees the action finish normally and probably finds the device, or a damaged remainder of it, in the selection list next time.

The second half of the problem is the reset. The German comment above the condition says the GUI must be reset when the loaded device has been deleted, but the condition only checks the name. If the deletion achieves nothing, the device is still intact on disk, and yet the setting menu is disabled, both sets of loaded properties are set to null and the tabs are removed. The user loses the working state for a deletion that did not happen.

The smallest answer would be to look at the result of `deleteRecursive ()`. I don't want to rest on that. The present call ignores any result, so its return type and exact meaning still have to be checked, and even a reliable boolean only separates success from failure. I need three outcomes: everything gone, part gone, nothing gone. I also want to name the leftovers, which a single flag cannot do.

So I look at the disk myself. `listEntries` records the paths below the device directory, including the directory itself, once before the deletion and once after it. An empty second list means the device is gone. A second list that still contains every path of the first means nothing was removed. Anything in between is a partial deletion. The existing `deleteRecursive ()` call stays the only thing that deletes, so I don't introduce a second way of removing files.

For the test of an untouched device I use `containsAll` and not a comparison of sizes or of the lists themselves. `File.listFiles` promises no order, so two listings of the same directory may differ in sequence. Sizes could match by accident if some program writes a new file while another is removed. Asking whether every earlier path is still there answers exactly the question that decides the reset. The lists are small enough that the quadratic cost is of no interest.

One case needs an extra guard. If the directory has already vanished before the deletion starts, both lists are empty, and `containsAll` on an empty list is true. Taken alone that would claim the device is intact. The flag `untouched` therefore also requires that something is left. With both lists empty it is false, and a loaded device of that name is reset just as it is now.

Take a loaded device called Plotter with the files a, b and c, where c is locked and the other two can be removed. Under the present lines a and b go, c and the directory stay, the loaded state is cleared and no message appears. Under the new lines the first list holds four paths and the second holds two, c and the directory. `untouched` is false, so the reset still runs, which is right because the device is damaged. Then an error dialog names those two paths.

Now take the same device in a directory where nothing can be removed. The present lines clear the loaded state although all four paths still exist. With the new lines both lists hold the same four paths, `untouched` is true, and the body of the condition is skipped, so the menu, the properties and the tabs are left alone. The dialog then lists the four paths. For a device that is not loaded the reset is skipped by the name comparison as before, but the leftovers are reported all the same.

The order of the paths is chosen for the reader of the message. `collectEntries` adds the contents of a directory before the directory itself, so the file that blocks the deletion comes ahead of the folders that remain only because of it. The message names at most ten paths, set by `MAX_LISTED_ENTRIES`, so that a large device does not produce a dialog taller than the screen. With fourteen leftovers it shows ten and closes with "... (+4)".

Symbolic links need care when walking the tree. A link inside a device directory could point to a parent and send the recursion round in circles, or to an unrelated place whose files would then be counted as part of the device. I therefore record a linked child as one entry and do not descend into it, using `Files.isSymbolicLink`. The device directory itself is always listed, even if it is a link, so that a partial deletion behind it is still noticed.

For the wording I reuse the title text `DialogDeviceDelete.title` and append the device name, with the paths as the body and the error icon beside them. A full explanatory sentence would need a new entry in the message texts, which are kept elsewhere, and asking for a key that does not exist is worse than a terse message. `ErrorManager` with `FATAL_EXIT` is out of the question, because a locked file is no reason to end the program. `JOptionPane.showMessageDialog` is enough here.

I show the message after the reset and not before it. By then the window behind the dialog already reflects the true state: tabs gone for a damaged device, tabs still there for an intact one. Nothing changes for callers. `PPD_MenuBar` creates this listener with the mediator alone and can go on doing so. The class comment and the description of `actionPerformed` have to mention the check, since both would otherwise describe only half of the behaviour.

Tests should pin down the three outcomes for a loaded device: a complete deletion resets without a message, a partial one resets and reports, and a deletion without effect reports and leaves the loaded state alone. A fourth case should delete a different device partially and expect a report but no reset. For the listing itself, a directory holding a link to its own parent should end after one entry for that link, and eleven leftovers should give ten paths plus "... (+1)", while exactly ten should give no such closing line.

@@ -2,10 +2,11 @@
  * Handles the menu action that deletes a stored device. It first finds which device the "Standard"
  * entry in the device directory resolves to, then shows a FileSelectDialog over that directory
  * that hides both the "Standard" entry and that device, so neither can be picked. After a
- * confirmation it removes the chosen device directory with its contents. If that device is the one
- * currently loaded, it disables the setting menu, clears the loaded setting and device properties
- * and drops every tab except the first. The mediator supplies the frame, the message texts and the
- * GUI objects.
+ * confirmation it removes the chosen device directory with its contents and checks on disk what is
+ * really gone. If that device is the one currently loaded and at least a part of it was removed, it
+ * disables the setting menu, clears the loaded setting and device properties and drops every tab
+ * except the first. Whatever could not be removed is listed in an error dialog. The mediator
+ * supplies the frame, the message texts and the GUI objects.
  */
 package de.ralvimex.ppdreader;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +41,11 @@
     */
    protected static final boolean classTrace    = true;
 
+   /**
+    * So viele übrig gebliebene Pfade nennt die Fehlermeldung höchstens.
+    */
+   private static final int MAX_LISTED_ENTRIES  = 10;
+
    // ==========================================================================
    // INSTANCE variables
    // ==========================================================================
@@ -60,6 +69,9 @@
 
    /**
     * ActionListener-Schnittstelle für das Menu "Gerät löschen"
+    *
+    * Bleibt nach dem Löschen etwas vom Gerät übrig, werden die Pfade gemeldet. Ein
+    * geladenes Gerät, von dem nichts gelöscht werden konnte, bleibt geladen.
     *
     * @param e Das auslösende Event; wird nicht ausgewertet.
     */
@@ -130,16 +142,26 @@
 
          ACFile file   = new ACFile (DIR_DEVICE, deviceName);
 
+         // Locked or protected files can survive the deletion. Comparing the entries on disk
+         // before and after it tells a complete, a partial and a failed deletion apart.
+         File deviceDir             = new File (DIR_DEVICE, deviceName);
+         List<String> entriesBefore = listEntries (deviceDir);
+
          file.deleteRecursive ();
 
+         List<String> entriesLeft   = listEntries (deviceDir);
+
+         // A directory that had vanished beforehand gives two empty lists and counts as deleted.
+         boolean untouched = !entriesLeft.isEmpty() && entriesLeft.containsAll(entriesBefore);
+
          // ----- Bereits geladenes Gerät ------------------------
 
-         // Wenn das aktuell geladene Gerät gelöscht wurde, müssen wir das
-         // GUI zurücksetzen.
-
-         if(deviceName.equals(mediator.getDeviceName())) {
-            // Only the currently loaded device needs this reset. Deleting any other device leaves
-            // the GUI state as it is.
+         // Wenn das aktuell geladene Gerät ganz oder teilweise gelöscht wurde,
+         // müssen wir das GUI zurücksetzen.
+
+         if(!untouched && deviceName.equals(mediator.getDeviceName())) {
+            // Only the currently loaded device needs this reset. Deleting any other device, or
+            // failing to remove anything of the loaded one, leaves the GUI state as it is.
             mediator.getMenuBar().settingMenu.setEnabled(false);
             mediator.setSettingPropsLoaded(null);
             mediator.setDevicePropsLoaded(null);
@@ -151,6 +173,11 @@
             for (int i=panels.getTabCount()-1; i > 0; --i)
                panels.removeTabAt(i);
          }
+
+         // The message comes after the reset, so the GUI behind it already shows the true state.
+         if (!entriesLeft.isEmpty())
+            showEntriesLeft (deviceName, entriesLeft);
+
          // Both the normal and the cancel branch end with methodOut, and so does the early return
          // at 590, so the trace stays balanced on every path.
          Trace.methodOut(methodTrace, "de.ralvimex.ppdreader.MenuDeviceDelete.actionPerformed");
@@ -159,4 +186,62 @@
          Trace.methodOut(methodTrace, "de.ralvimex.ppdreader.MenuDeviceDelete.actionPerformed");
    } // actionPerformed (ActionEvent e)
 
+   // ==========================================================================
+   // PRIVATE methods
+   // ==========================================================================
+
+   /**
+    * Liefert die Pfade des Verzeichnisses und seines gesamten Inhalts. Die Liste
+    * ist leer, wenn das Verzeichnis nicht existiert.
+    */
+   private static List<String> listEntries (File dir) {
+      List<String> entries = new ArrayList<String> ();
+
+      if (dir.exists())
+         collectEntries (dir, entries);
+
+      return entries;
+   }
+
+   /**
+    * Trägt erst den Inhalt und dann den Eintrag selbst ein. So stehen Dateien, die
+    * das Löschen verhindern, vor den Verzeichnissen, die nur ihretwegen bleiben.
+    */
+   private static void collectEntries (File file, List<String> entries) {
+      File[] children = file.listFiles();
+
+      // listFiles returns null for plain files and for directories that cannot be read.
+      if (children != null) {
+         for (int i=0; i < children.length; ++i) {
+            // A link is one entry of its own. Following it could leave the device or never end.
+            if (Files.isSymbolicLink(children[i].toPath()))
+               entries.add(children[i].getPath());
+            else
+               collectEntries (children[i], entries);
+         }
+      }
+
+      entries.add(file.getPath());
+   }
+
+   /**
+    * Meldet die Pfade, die beim Löschen des Geräts übrig geblieben sind.
+    */
+   private void showEntriesLeft (String deviceName, List<String> entriesLeft) {
+      StringBuilder message = new StringBuilder ();
+      int listed            = Math.min(entriesLeft.size(), MAX_LISTED_ENTRIES);
+
+      for (int i=0; i < listed; ++i)
+         message.append(entriesLeft.get(i)).append('\n');
+
+      if (listed < entriesLeft.size())
+         message.append("... (+").append(entriesLeft.size() - listed).append(")");
+
+      JOptionPane.showMessageDialog(
+         mediator.getFrame(),
+         message.toString(),
+         mediator.getPPD_Parameter().getMessageText("DialogDeviceDelete.title") + ": " + deviceName,
+         JOptionPane.ERROR_MESSAGE);
+   }
+
 }
